The marker style preview in the adjustment panel only moves forward. Each tap goes to the next of the six styles, so a user who taps once too often has to go through the other five to get back, and every stop restyles the markers on the way. Please let the user press and hold the preview to go back one style, wrapping from the first to the last. A hold currently counts as a plain tap, so that meaning changes. Plain taps must keep their present order and results, and the rest of the app must learn of a backward step just as it does of a forward one.

The branch of onClick for iv_shape_style is a one-way cycle. It switches on styleBean.style, and each case writes the next style together with the shape and showNum that belong to it. It then calls changeShape and showNumber and posts Event_Count_Style_Change2 with the bean. Nothing in it can move the other way.

That matters because the preview shows only the current style, so choosing one means tapping until it appears, and overshooting is easy. With style 3 on display and style 2 wanted, the present code needs five taps: 4, 5, 0, 1 and then 2. Each of those taps also posts the event, so subscribers are handed four styles the user does not want before the right one arrives.

A long press on the same image is the natural counterpart. The control already means "change the style", the gesture needs no new widget in the layout, and the view already registers itself as the listener for its children. I therefore have the class implement View.OnLongClickListener next to View.OnClickListener and register it on iv_shape_style only.

The alternative the code itself suggests is a second switch with the six cases mirrored. I don't want that. The pairing of style with shape and showNum would then be spelled out twice, and a mistake in one copy would make the same style look different depending on the direction it was reached from.

The six cases follow a simple rule, so a single method can serve both directions. Styles 0, 1 and 2 carry shapes 0, 1 and 2 without numbers, and styles 3, 4 and 5 carry the same shapes with numbers. So shape is the style modulo 3, and showNum is true once the style reaches 3. I name that 3 SHAPE_COUNT, since both expressions depend on it.

The new stepStyle takes a step of 1 or -1. It adds the step and the cycle length before taking the remainder, because in Java the remainder of a negative number is negative. For style 0 and a step of -1 the sum is 0 - 1 + 6 = 5, so the style becomes 5 with shape 2 and numbers on. Without the added length the result would be -1, which has no preview.

Checking the forward direction against the old cases: style 2 gives (2 + 1 + 6) % 6 = 3, with shape 0 and showNum true, which is what case 2 writes today. Style 5 gives 12 % 6 = 0, with shape 0 and showNum false, matching case 5. For the example above, holding on style 3 gives 8 % 6 = 2, shape 2 and no numbers, in one gesture and with one event.

The cycle length needs a single source now that wrapping is computed rather than written out. changeShape already lists the six preview images in a switch of its own, style n showing the image numbered n + 1. I turn that list into the STYLE_PREVIEWS array and use its length for the wrap as well, so the cycle cannot step to a style that has no picture, in either direction.

A bean whose style lies outside 0 to 5 needs care. Today such a value matches no case, so the bean stays as it is while the redraw and the event still happen, and changeShape leaves the previous image in place. I keep exactly that: the range check in stepStyle guards only the three assignments, and the same check in changeShape guards the array access, which would otherwise throw for a style of 7.

The order of effects stays the same as well. The bean is written first, then changeShape and showNumber refresh the widgets, then the event goes out with the same shared instance. Because both gestures run through that one sequence, a subscriber to Event_Count_Style_Change2 cannot tell a backward step from a forward one and should need no change.

There is one visible change in the gesture itself. Without a long-click listener, holding the image and letting go is an ordinary click, so today a slow press moves forward. onLongClick returns true for the preview, which tells the platform the press is consumed, so no click follows on release. Returning false there would step back and then straight forward again, and the user would see no net change. For any other view the method returns false.

The backward step needs the style bean just as the tap does, and I add no check of my own for it. The dialog that hosts the panel calls setStyleBean on it, so the bean is probably in place before a user can touch the image. The new members are private except for onLongClick, which the interface requires, so that dialog compiles and behaves as before.

One assumption concerns types. The old cases assign plain int literals to style and shape, and I now assign int expressions. That is fine for int fields, which these almost certainly are, but it would not compile for a narrower type, so a build settles it.

A test should pin down the whole table: from each style 0 to 5, a tap and a hold should give the expected style, shape and showNum, with exactly one event each. A hold followed by a tap should return to the starting style, the hold on 0 should land on 5, and the long-press handler should report the press as consumed. One more case should set a style of 7 and confirm that neither gesture alters the bean or throws, while the event is still posted.

@@ -1,6 +1,7 @@
 /*
  * An adjustment panel for counted markers: it inflates view_commcount_adjust2, binds its controls
- * and turns seek-bar moves and taps into edits on two shared objects, a Count_DetailInfo and a
+ * and turns seek-bar moves, taps and a long press on the style preview into edits on two shared
+ * objects, a Count_DetailInfo and a
  * CommentContStyleBean. Size-bar ticks are written through ImageRecConfig keyed by commtype, and
  * shadow alpha through ImageRecConfig without a key. Changes reach the rest of the app through
  * OnChangeRadiusListener callbacks or through EventBus events, some of which carry the mutated
@@ -43,9 +44,29 @@
 
 /**
  * Acts as its own click listener: onClick dispatches on the tapped view's id through separate if
- * blocks rather than an else chain.
+ * blocks rather than an else chain. It is also the long-click listener of the style preview, where
+ * a tap moves to the next marker style and a long press moves back to the previous one.
  */
-public class CommCount_AdjustView2 extends LinearLayout implements View.OnClickListener {
+public class CommCount_AdjustView2 extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preview image for each marker style, indexed by styleBean.style. Its length is also the
+     * length of the style cycle, so every style the cycle reaches has a preview.
+     */
+    private static final int[] STYLE_PREVIEWS = {
+            R.mipmap.style1,
+            R.mipmap.style2,
+            R.mipmap.style3,
+            R.mipmap.style4,
+            R.mipmap.style5,
+            R.mipmap.style6
+    };
+
+    /**
+     * Number of shapes in the style cycle. The styles run through all shapes without numbers
+     * first and then through the same shapes with numbers.
+     */
+    private static final int SHAPE_COUNT = 3;
 
     Context context;
     public View tvBrush;
@@ -297,7 +318,7 @@
 
     /**
      * Inflates the layout into this LinearLayout, caches the children and routes their taps to
-     * onClick.
+     * onClick. The style preview also sends its long presses to onLongClick.
      */
     private void initView(AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_commcount_adjust2, this);
@@ -334,6 +355,7 @@
         tvScala.setOnClickListener(this);
         findViewById(R.id.ivDismiss2).setOnClickListener(this);
         iv_shape_style.setOnClickListener(this);
+        iv_shape_style.setOnLongClickListener(this);
         ivScala.setOnClickListener(this);
         tvBasics.setOnClickListener(this);
         tvSenior.setOnClickListener(this);
@@ -356,47 +378,8 @@
     public void onClick(View v) {
         int i = v.getId();
         if(i==R.id.iv_shape_style){
-            // cycle through the six marker styles
-            switch (styleBean.style){
-                // Each step sets shape to the new style modulo 3 and showNum to whether the new
-                // style is at least 3. For example, style 2 moves to 3 with shape 0 and numbers
-                // on, and 5 wraps to 0. A style outside 0..5 matches no case and stays as it is,
-                // yet the redraw and the event still happen.
-                case 0:
-                    styleBean.style=1;
-                    styleBean.shape=1;
-                    styleBean.showNum =false;
-                    break;
-                case 1:
-                    styleBean.style=2;
-                    styleBean.shape=2;
-                    styleBean.showNum =false;
-                    break;
-                case 2:
-                    styleBean.style=3;
-                    styleBean.shape=0;
-                    styleBean.showNum =true;
-                    break;
-                case 3:
-                    styleBean.style=4;
-                    styleBean.shape=1;
-                    styleBean.showNum =true;
-                    break;
-                case 4:
-                    styleBean.style=5;
-                    styleBean.shape=2;
-                    styleBean.showNum =true;
-                    break;
-                case 5:
-                    styleBean.style=0;
-                    styleBean.shape=0;
-                    styleBean.showNum =false;
-                    break;
-
-            }
-            changeShape();
-            showNumber();
-            EventBus.getDefault().post(new Event_Count_Style_Change2(styleBean));
+            // a tap moves forward through the marker styles, a long press moves back
+            stepStyle(1);
         }
 
         // Toolbar scale toggle: it flips scala, then restyles ivScala and tvScala to match.
@@ -496,6 +479,40 @@
     }
 
     /**
+     * Long-pressing the style preview goes back one style. Returning true consumes the press, so
+     * no click follows on release to move the style forward again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_shape_style) {
+            stepStyle(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the marker style by step, 1 for the next style and -1 for the previous one, wrapping
+     * at both ends. shape becomes the new style modulo SHAPE_COUNT, and showNum tells whether the
+     * new style is at least SHAPE_COUNT. For example, style 2 moves forward to 3 with shape 0 and
+     * numbers on, and style 0 moves back to 5 with shape 2 and numbers on. A style without a
+     * preview stays as it is, yet the redraw and the event still happen.
+     */
+    private void stepStyle(int step) {
+        int style = styleBean.style;
+        if (style >= 0 && style < STYLE_PREVIEWS.length) {
+            // the length is added first so that stepping back from 0 does not go negative
+            style = (style + step + STYLE_PREVIEWS.length) % STYLE_PREVIEWS.length;
+            styleBean.style = style;
+            styleBean.shape = style % SHAPE_COUNT;
+            styleBean.showNum = style >= SHAPE_COUNT;
+        }
+        changeShape();
+        showNumber();
+        EventBus.getDefault().post(new Event_Count_Style_Change2(styleBean));
+    }
+
+    /**
      * Mirrors showNum in tvNumber through its selected state, its icon and its colour: #0074FF
      * when on, #444444 when off.
      */
@@ -519,25 +536,8 @@
         tvChangeShape.setCompoundDrawables(null, drawable, null, null);
         tvChangeShape.setText(styleBean.shape == 1 ? "圆形" : "十字");
 
-        switch (styleBean.style){
-            case 0:
-                iv_shape_style.setImageResource(R.mipmap.style1);
-                break;
-            case 1:
-                iv_shape_style.setImageResource(R.mipmap.style2);
-                break;
-            case 2:
-                iv_shape_style.setImageResource(R.mipmap.style3);
-                break;
-            case 3:
-                iv_shape_style.setImageResource(R.mipmap.style4);
-                break;
-            case 4:
-                iv_shape_style.setImageResource(R.mipmap.style5);
-                break;
-            case 5:
-                iv_shape_style.setImageResource(R.mipmap.style6);
-                break;
+        if (styleBean.style >= 0 && styleBean.style < STYLE_PREVIEWS.length) {
+            iv_shape_style.setImageResource(STYLE_PREVIEWS[styleBean.style]);
         }
     }
 
